The issue list is loaded only once, when the screen is first created. If the user leaves it and comes back, for example after handling an issue elsewhere, the list still shows the old data. A network failure on that first load leaves the list blank for as long as the screen exists. The list should reload from the server each time the screen comes back to the front. A refresh must not fire a second request while one is still pending. A refresh that succeeds should keep the user's scroll position instead of jumping back to the top.

Today the loading path is a straight chain. onCreate tints the status bar and calls initView. initView reads userid, usertoken and storeId from the "user" preferences, wires the back button, sets a vertical LinearLayoutManager and ends by calling initData. initData posts the three values once. When the status matches MyApplication.dataStateSuc, onSuccess replaces mList with the parsed "data" array and calls initAdapter2, which builds a fresh NewIssue2Adapter. Nothing calls initData again, so the list reflects the server only as it was at the moment the activity was created.

That is the gap. The screen is opened from the home fragment with a plain startActivity. From here the user probably goes on to other pages and comes back with the back stack. The activity is not recreated on return, so onCreate does not run and the list stays stale. The initData comment already admits the failure case: onFailure only logs, and a network error leaves the list empty with no retry. A user who opens the screen while offline gets a blank list and has no way to fill it except leaving and reopening from home.

The lifecycle already gives me the hook. I move the load out of initView and into an onResume override. onResume runs right after onCreate on first launch, so the first load still happens. It runs again every time the activity returns to the foreground, so the list refreshes then too. Reading the credentials stays in initView. The comment there says the credentials must be read before initData runs, and that stays true because onCreate always completes before the first onResume.

I considered keeping initData in initView and adding a separate refresh only when returning. That needs a "first time" flag, and the first load would go through a different path than every later one. Moving the single call into onResume keeps one path. Pull-to-refresh would also be a natural way to offer a retry, but it needs a wrapping view in the layout, and this change should stay inside the activity. Refresh on return covers both the stale-list case and the retry case with no layout work.

Loading on every resume brings a new risk: overlapping requests. The activity can resume quickly after pausing, for instance when a short-lived screen on top closes, while the previous post has not answered yet. Two responses would then each build and set an adapter, and the slower one would win even if it is older. I add an isLoading field. initData returns at once while it is true, sets it before posting, and clears it in onFailure and at the top of onSuccess. Clearing it at the top of onSuccess, before the try block, matters. A JSONException, or a status that matches none of the codes, must not leave the flag stuck and block every later refresh.

I also clear the flag in onFinish. That callback is part of HttpUtil.RequestCallBack and is empty today. It is probably called once the request ends either way, and clearing an already-false boolean there is harmless. It protects against a path in HttpUtil that might skip onFailure. All three callbacks are probably delivered on the main thread, because onSuccess already shows a Toast and sets an adapter there. So a plain boolean is enough and needs no synchronisation.

The second problem with frequent reloads is scrolling. initAdapter2 swaps in a new adapter for every successful response, and the comment there says so on purpose. Setting a new adapter resets the RecyclerView to the top, which hardly mattered when it happened once but would be irritating on every return. I could switch to one adapter and notify it. But I do not know whether NewIssue2Adapter keeps the list reference it is given or copies it, and mList is replaced rather than mutated, so notifying the old adapter could show nothing new. Instead I keep the existing swap and keep the layout manager in a field. Before the swap I take layoutManager.onSaveInstanceState(), and after setAdapter I pass it back through onRestoreInstanceState. LinearLayoutManager applies that pending position on the next layout pass.

The edge cases of that restore look fine. On the first load the manager has never laid out any items, so the saved state carries no valid anchor and restoring it changes nothing. If the refreshed list is shorter than the saved position, LinearLayoutManager discards a pending position beyond the item count and lays out from the top. I still guard against a null state before restoring, because the restore call is only worth making with something to restore.

Two worked cases show the difference. First case: the list has twenty issues, the user scrolls so item 10 is at the top, opens another page and comes back. Under the present lines nothing happens: the twenty old items stay and anything changed on the server is not shown. Under the new lines onResume posts again. If the server now returns eighteen items, mList becomes those eighteen and a new adapter is set, and the view stays around item 10 instead of snapping to item 0. Second case: the first post fails. Today the log reads "getMyIssueShow onFailure" and the list is blank for good. With the change it is blank at first, isLoading goes back to false, and the next time the screen comes to the front the post is sent again.

Several comments become false and need mending. The class header says "then posts", which must now say the post happens each time the screen comes to the front, skips while one is pending, and keeps the scroll position. The initData comment says it posts once with no retry. The note inside onSuccess says an unmatched status or parse error leaves the list blank. After the first successful load it instead leaves the previous list in place, blank only if nothing was loaded yet. The initAdapter2 comment gets a sentence about the scroll position. The needed import is android.os.Parcelable for the saved state.

Callers see no difference in how they start the screen. The home fragment still launches it with an Intent, and the test still drives it as an activity. What a test should pin down: exactly one post after launch. No second post when onResume fires while a request is outstanding. A second post after a pause and resume once the first has answered. A later post after a failed one. After a successful refresh with enough items, the first visible position stays where it was. The request body keeps the same three form fields and the endpoint is unchanged, so nothing on the server side is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of issues for the signed-in user and store. On creation it tints the status bar,
  * reads the user id, token and store id from the "user" preferences and sets up a vertical list.
- * It then posts those three values as a form to the issue-show endpoint. When the response status
- * equals the success code, the "data" array is parsed into beans and a new adapter is attached;
- * the failure code shows a toast instead.
+ * Each time the screen comes to the front it posts those three values as a form to the
+ * issue-show endpoint, skipping the post while an earlier one is still pending. When the response
+ * status equals the success code, the "data" array is parsed into beans and a new adapter is
+ * attached at the previous scroll position; the failure code shows a toast instead.
  */
 package com.lorrevel.feiyangbiz.counselor;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,10 @@
     private ImageView imgBack;
     // 用户ID、用户TOKEN、商家ID
     private String userId, token, storeId;
+    // 列表布局管理器，刷新时用于保留滚动位置
+    private LinearLayoutManager layoutManager;
+    // 是否有请求正在进行，避免重复请求
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,17 @@
             StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorBar), 0);
         }
         initView();
+    }
+
+    /**
+     * Reloads the list every time the screen comes to the front, so returning from another page
+     * shows the server's current issues. The first load also happens here, right after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 每次回到页面时刷新数据
+        initData();
     }
 
     /**
@@ -93,35 +110,42 @@
         });
 
         // 设置LinearLayoutManager方式
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // 初始化数据
-        initData();
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
     }
 
     /**
-     * Posts token, userId and storeId once, and the list is filled from this single response;
-     * onFailure only logs, so a network error leaves the list empty with no retry.
+     * Posts token, userId and storeId and fills the list from the response. It runs on every
+     * resume; while a post is still pending a further call does nothing. onFailure only logs, so a
+     * network error keeps whatever list is already shown, and the next return to the screen tries
+     * again.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestBody requestBody = new FormBody.Builder()
                 .add("token", token).add("userId", userId).add("storeId", storeId)
                 .build();
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getMyIssueShow(), requestBody, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
+                isLoading = false;
                 Log.i("getMyIssueShow", "onFailure");
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.i("getMyIssueShow", result);
+                isLoading = false;
                 ProgressDialogUtil.dismissProgressDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     jsonObject.optString("msg");
                     // The status is compared against shared codes kept on MyApplication. A status
-                    // that matches none of them, or a JSON parse error, never attaches an adapter,
-                    // so the list stays blank.
+                    // that matches none of them, or a JSON parse error, attaches no new adapter,
+                    // so the list already shown stays (blank if nothing was loaded yet).
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
 
@@ -142,17 +166,24 @@
 
             @Override
             public void onFinish() {
-
+                isLoading = false;
             }
         });
     }
 
     /**
      * A new adapter is created and set for each successful response instead of notifying an
-     * existing one.
+     * existing one. The list's scroll position is saved before the swap and restored after it, so
+     * a refresh on return does not jump back to the top.
      */
     private void initAdapter2() {
+        // 保存当前滚动位置
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         adapter = new NewIssue2Adapter(mList, this);
         mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // 恢复刷新前的滚动位置
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
